XmlAssetReader ignores XML attributes. An entry such as `<timeout unit="ms">30</timeout>` yields only its name and its text, so the unit is lost without any sign, and anyone who needs such a qualifier has to encode it in the element name or text.

Please make the attributes of each item available, both on the items returned in the list and through a lookup by item name and attribute name. The lookup should follow the conventions of getValue and give an empty string when nothing matches. Existing item names, values, equality and string output must stay as they are.

The parser builds each item at a start tag with `XmlItem(parser.name, "")`, and the TEXT branch then fills in `value`. The attributes are available from the pull parser only while it stands on that start tag, and nothing reads them there. The information is therefore gone as soon as the loop advances, and `XmlItem` has no member that could hold it anyway. So the change needs a place on the item, a read at the start tag, and a way to look the result up.

The main design question is where the attributes live on `XmlItem`. A third constructor parameter with a default would look natural, but `XmlItem` is a data class, so the parameter would also enter `equals` and `hashCode`. An item parsed from an element with attributes would then stop being equal to an `XmlItem` built from the same name and value, although the two are equal today. I prefer a property in the class body, which leaves the constructor, destructuring and equality exactly as they are. The cost is that `copy` returns an item with empty attributes, and the property's comment should say so.

The property gets an internal setter. The enclosing reader has to assign it, and Kotlin does not let an outer class use a private setter of its nested class. Its type is the read-only `Map<String, String>`, and it starts as `emptyMap()`, so items constructed elsewhere with two arguments behave sensibly. I fill a `LinkedHashMap`, because anyone who iterates over the attributes probably expects them in the order in which they are written.

Take `<root><timeout unit="ms">30</timeout></root>`. Under the present lines the result is one item with name `timeout` and value `30`, and `unit` appears nowhere. Under the new lines the name and value are the same, `attributes` holds `unit` mapped to `ms`, and `getAttribute("timeout", "unit")` returns `ms` after a load. For `<root><b/></root>` the item `b` keeps the value `""`, its attributes are empty, and `getAttribute("b", "unit")` returns `""`.

One case needs care. When a start tag arrives while `current` is still set, the loop calls `skipElement` first and only then creates the replacement item. By that time the parser has left the start tag, and `attributeCount` is specified to be -1 anywhere else. The helper therefore returns an empty map for any count of zero or less, and it never asks for an attribute by index in that state. A nested element thus ends up with no attributes. I leave that as it is, because the format is meant to be flat, and changing how nested elements are treated would alter the items that callers get now.

The lookup should behave like `getValue`, which sits right beside it: it reads `itemMap` and falls back to `""`. That means it also shares the condition that a load must have run first. I considered making the new function load lazily, but two neighbouring lookups with different loading rules would be a trap. A caller who must tell a missing attribute from an empty one can check the `attributes` map of the item itself, so I see no need for a second function.

The comment at the top of the file describes the items as simple name/value elements and names `getValue` as the accessor that reads only the map. Both statements become incomplete, so the comment has to mention attributes and the new lookup. The `toString` of `XmlItem` stays without attributes, since its text may already end up in output that somebody reads or compares.

A test can subclass the reader with an in-memory stream. It should pin down an element with two attributes in document order, an element with none, and a lookup that misses on the item name and on the attribute name. It should also check that the lookup returns `""` before a load, and that a parsed item with attributes still equals an `XmlItem` built from the same name and value. A nested element deserves one case too, to show that reading attributes after the skip does not throw.

@@ -1,8 +1,8 @@
 /*
- * Parses a flat XML document whose root element holds simple name/value child elements; a subclass
- * supplies the stream and the root tag. load stores the items both as a list and as a map keyed by
- * name. getItems loads lazily while the list is empty, but getValue reads only the map, so it
- * returns "" until a load has run.
+ * Parses a flat XML document whose root element holds simple name/value child elements, which may
+ * carry attributes; a subclass supplies the stream and the root tag. load stores the items both as
+ * a list and as a map keyed by name. getItems loads lazily while the list is empty, but getValue
+ * and getAttribute read only the map, so they return "" until a load has run.
  */
 package app.device
 
@@ -26,6 +26,13 @@
     private val itemMap = HashMap<String, XmlItem>(16)
 
     data class XmlItem(var name: String, var value: String) {
+        /**
+         * Attributes of the element in document order, empty when it has none. They are not part
+         * of the constructor, so equals and hashCode ignore them and copy does not carry them over.
+         */
+        var attributes: Map<String, String> = emptyMap()
+            internal set
+
         override fun toString(): String = StringBuilder()
             .append(NativeStringDecryptor.decryptToString(byteArrayOf(), 52))
             .append(name)
@@ -60,7 +67,7 @@
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
                     if (current != null) skipElement(parser)
-                    current = XmlItem(parser.name, "")
+                    current = XmlItem(parser.name, "").apply { attributes = readAttributes(parser) }
                 }
                 XmlPullParser.TEXT -> current?.value = parser.text ?: ""
                 XmlPullParser.END_TAG -> {
@@ -72,7 +79,29 @@
         return items
     }
 
+    /**
+     * Collects the attributes of the start tag the parser stands on. After skipElement the parser
+     * is on an end tag, where attributeCount is -1, and the result is empty.
+     */
+    private fun readAttributes(parser: XmlPullParser): Map<String, String> {
+        val count = parser.attributeCount
+        if (count <= 0) return emptyMap()
+        val result = LinkedHashMap<String, String>()
+        for (i in 0 until count) {
+            result[parser.getAttributeName(i)] = parser.getAttributeValue(i) ?: ""
+        }
+        return result
+    }
+
     fun getValue(name: String): String = itemMap[name]?.value ?: ""
+
+    /**
+     * Returns the value of the given attribute on the item called name, or "" when the item or the
+     * attribute is missing. Like getValue, it reads only the map, so a repeated name gives the
+     * last item.
+     */
+    fun getAttribute(name: String, attribute: String): String =
+        itemMap[name]?.attributes?.get(attribute) ?: ""
 
     fun getContext(): Context = AppContextHolder.application
 
